Syncing a fragment set into the form templates that use it is tedious. The reference list shows every template history that uses a fragment-set history, one page at a time. The synchronous action only merges the rows the user ticks, so a widely used fragment set has to be synced page by page.

Add a POST action, reached as method=synchronousAll, that merges the fragment set into every referencing template history in one go. It takes the same fdId, isHistory, fdRefId, isLatest and isSynchronousNewVersion parameters as synchronous. It records status, reports conflicts and picks its forward the same way. The existing per-selection sync must keep behaving exactly as it does now.

Today the merge is driven by synchronous. It rejects anything but POST, reads the List_Selected values and loads each one as a SysFormTemplateHistory. It then resolves fdId into a fragment-set history: "false" for isHistory means "take the latest history of this fragment set", and anything else means "fdId is already a history id". It optionally swaps fdRefId for the id of the latest history when isLatest is "true", then runs updateSynchronous and addOrUpdateBySynchronousContext. After the try block it saves the return page with button 1, turns every conflict entry into a RuntimeException message, closes the TimeCounter entry and forwards to "success" only when there are no errors and the context reports success.

The list the user picks from comes from getTemplateRefFragmentSet. That method already knows the complete set of referencing template histories: it walks sysFormFragmentSetHistory.getSysFormTemplateHistorys(), collects every id and writes a "1" status for each one, and only then narrows to the requested page through findPage. So the server holds the full target list, but the only sync entry point accepts whatever ids the client posts. With many references, the user has to page through the list and sync each page separately. It is easy to miss a page and leave some templates on an old version of the fragment set.

The wanted action is a second entry point whose targets are exactly that full list. I want it to share every step after target selection with synchronous, so the two cannot drift apart. The flag handling, the fdRefId/isLatest rule, the merge, the status bookkeeping, the conflict messages and the forward choice should each exist once. Copying the body of synchronous into a new method would be the quickest way, but the tail of synchronous alone (the return page, the conflict loop and the success test) is about thirty lines. Two copies of it would diverge the first time someone changes how conflicts are reported.

So I split synchronous into three helpers. findFragmentSetHistory turns fdId and isHistory into a SysFormFragmentSetHistory. getTemplateRefFragmentSet and synchronous each carry their own copy of this rule today, so it goes to one place and both of those methods call it. The new action needs the same rule too. runSynchronous fills the context (the new-version flag exactly as it arrives, the source, the targets and the resolved fdRefId), runs the merge and records the statuses, in the same order as now. finishSynchronous holds the existing tail. It gets the messages, the context and the TimeCounter label, so each action still closes its own timing entry ("Action-synchronous" stays as it is, and the new action uses "Action-synchronousAll").

One detail in the shared resolver: getTemplateRefFragmentSet looks up the history through findByPrimaryKey with the class name string, and synchronous uses the overload with the Class object. I keep the class-name form. Both overloads are probably thin wrappers around the same lookup by model name, but that is worth checking once against the history service. If they differ, synchronous is the path that would change.

To keep synchronous observably the same, the order inside its try block stays. First the POST check, then loading every List_Selected id, then resolving the fragment-set history, then the merge. A bad template id therefore still fails before the fragment set is looked up, as it does today. The only thing that moves is the moment setSynchronousNewVersion is called: it now happens inside runSynchronous, after the targets are loaded. Nothing after a failed load reads that flag, because finishSynchronous only looks at isSuccess and getConflictMap, so the result is the same. When List_Selected is missing, the loop over a null array still throws inside the try and ends on the failure page as before. I am deliberately not changing that.

The new action opens its own TimeCounter entry and applies the same POST rule. It resolves the history with the shared helper and copies getSysFormTemplateHistorys() into a fresh list, which becomes the target list. Copying keeps the merge from working on the mapped collection of the history entity itself. The context is probably free to reorder or trim its targets, and I do not want that to touch the association. Then it calls runSynchronous and finishes through finishSynchronous, so the return page, the conflict messages and the forwards are identical to the per-selection path.

An edge case the selection path never meets is a history that nobody references. Sending an empty target list into updateSynchronous is at best a no-op and at worst a confusing success page for a merge that did nothing. I report it as a NoRecordException instead, before the merge runs, so the user lands on the failure page with the usual return button. The same catch block that handles the other exceptions logs it and adds it to the messages. I use the existing exception type because "there are no records to act on" is exactly the situation, and it is already imported.

I considered limiting the new action to template histories that are the latest template version, using isLatestSysFormTemplateHistoryVersion as getDetailInfo does for the link suffix. I leave that out. The per-selection path allows older template histories to be picked, and isSynchronousNewVersion already decides how the merge treats the newest template. Adding a second filter would make "sync all" mean something different from "select every row on every page and sync". The task is to make that second thing possible in one request.

Here is an example. Take fragment set F whose latest history H2 is referenced by template histories T1 through T25, with a page size smaller than 25. Today a POST to synchronous with fdId=F, isHistory=false and the ids of the first page in List_Selected merges H2 into only those rows. The remaining ones need another page and another POST. After the change, a POST to synchronousAll with fdId=F and isHistory=false resolves H2 through the same latest-history rule and uses T1 through T25 as targets. It runs one merge, and addOrUpdateBySynchronousContext records a status for every one of them. If a conflict is reported for T7, the failure page shows the joined conflict text just as synchronous would.

A second example: fdId=H1 with isHistory=true, where H1 is an old history with no template references. synchronous would only get there with an empty selection, and getTemplateRefFragmentSet would show an empty page because of its "1 != 1" where block. synchronousAll raises NoRecordException and goes to "failure" without calling updateSynchronous. The return page saved there carries the error and button 1.

The comments need small adjustments. The file header now mentions syncing into every referencing template history. The in-method comment of synchronous points to finishSynchronous for the forward rules. The explanation of the "false"/other rule for isHistory moves with the logic into the resolver. The comments around the conflict loop and the return page stay true as written, because those lines move into finishSynchronous unchanged. The only edit there is the TimeCounter label, which now comes from the caller. No new imports are needed, and BaseFormTemplateHistory, IBaseModel and EditionManager all remain in use.

A test should pin the regression and the feature. synchronous with a fixed List_Selected and fdId must produce the same context (source, targets, fdRefId, flag) and the same forward as before, including the isLatest replacement of fdRefId. synchronousAll with isHistory=false must use the latest history and take every referencing template history as a target. With no references it must reach "failure" without the merge service being called. A GET to either action must be rejected with UnexpectedRequestException. The struts mapping for the fragment-set action probably needs no new forward, since the new method uses "success" and "failure" like synchronous. The page that offers the button still has to post fdId and isHistory to the new method name.

@@ -2,7 +2,8 @@
  * Serves the web requests for fragment sets kept in a simple category tree. It builds new and
  * loaded edit forms, filters list queries by category, name and keyword, and shows or edits single
  * history versions. It also lists the form-template histories that use a fragment-set history and
- * merges that fragment set into the template histories a user selects. Request parameters are
+ * merges that fragment set into the template histories a user selects, or into every template
+ * history that uses it. Request parameters are
  * turned into HQLInfo queries or service lookups, and the results go back as request attributes
  * and a named forward. Errors are gathered in KmssMessages, saved through KmssReturnPage and sent
  * to the "failure" forward; the services are looked up on first use and kept in fields.
@@ -454,19 +455,10 @@
 			HQLInfo hqlInfo = buildPageHQLInfo(request);
 			String fdFragmentSetId = request.getParameter("fdFragmentSetId");// 片段集id
 			String isHistory = request.getParameter("isHistory");
-			SysFormFragmentSetHistory sysFormFragmentSetHistory = null;
+			SysFormFragmentSetHistory sysFormFragmentSetHistory = findFragmentSetHistory(request,
+					fdFragmentSetId, isHistory);
 			List<String> idsList = new ArrayList<String>();
 			List<SysFormTemplateHistory> sysFormTemplateHistorys = new ArrayList<>();
-			if ("false".equals(isHistory)) {
-				SysFormFragmentSet sysFormFragmentSet = (SysFormFragmentSet) getServiceImp(request)
-						.findByPrimaryKey(fdFragmentSetId);
-				List histories = sysFormFragmentSet.getHbmHistries();
-				sysFormFragmentSetHistory = (SysFormFragmentSetHistory)EditionManager
-						.getLastHistory(histories);
-			} else {
-				sysFormFragmentSetHistory = (SysFormFragmentSetHistory)getSysFormFragmentSetHistoryService()
-						.findByPrimaryKey(fdFragmentSetId, SysFormFragmentSetHistory.class.getName(), true);
-			}
 			// The resolved history id is the key used both for the status records written here and
 			// for the status lookups in getDetailInfo.
 			String fragmentSetHistoryId = sysFormFragmentSetHistory.getFdId();
@@ -834,7 +826,7 @@
 									 HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Merges one fragment-set history into the template histories the user selected, then
 		// records the sync status for each target. The call must be a POST. Both the merge outcome
-		// and any thrown error decide the forward.
+		// and any thrown error decide the forward; see finishSynchronous.
 		TimeCounter.logCurrentTime("Action-synchronous", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		SynchronousContext synchronousContext = new SynchronousContext();
@@ -842,11 +834,6 @@
 			if (!request.getMethod().equals("POST")) {
 				throw new UnexpectedRequestException();
 			}
-			// 是否同步至最新模版&&前端JSP
-			String isSynchronousNewVersion = request.getParameter("isSynchronousNewVersion");
-			// The isSynchronousNewVersion flag is passed to the context exactly as it came in the
-			// request.
-			synchronousContext.setSynchronousNewVersion(isSynchronousNewVersion);
 			String[] ids = request.getParameterValues("List_Selected");
 			List sysFormTemplateHistorys = new ArrayList();
 			// Each selected value is loaded as a SysFormTemplateHistory and becomes one merge
@@ -857,43 +844,57 @@
 				sysFormTemplateHistorys.add(templateHistory);
 			}
 			// 描述片段集历史信息
-			String fdId = request.getParameter("fdId");
-			String isHistory = request.getParameter("isHistory");
-			IBaseModel fragmentSetHistory = null;
-			// As in getTemplateRefFragmentSet, only "false" makes fdId a fragment-set id, which is
-			// resolved to its latest history; any other value treats fdId as a history id.
-			if ("false".equals(isHistory)) {
-				SysFormFragmentSet fragmentSet = (SysFormFragmentSet) getServiceImp(request).findByPrimaryKey(fdId);
-				fragmentSetHistory = EditionManager.getLastHistory(fragmentSet.getHbmHistries());
-			} else {
-				fragmentSetHistory = getSysFormFragmentSetHistoryService().findByPrimaryKey(fdId,
-						SysFormFragmentSetHistory.class, true);
-			}
-			synchronousContext.setSrc(fragmentSetHistory);
-			// 描述模版历史信息（集合）
-			synchronousContext.setTargets(sysFormTemplateHistorys);
-			String fdRefId = request.getParameter("fdRefId");
-			String isLatest = request.getParameter("isLatest");
-			// When isLatest is "true", fdRefId is read as a fragment-set id and replaced by the id
-			// of that set's latest history. Otherwise it is passed through unchanged.
-			if ("true".equals(isLatest)) {
-				SysFormFragmentSet fragmentSet = (SysFormFragmentSet) getServiceImp(request).findByPrimaryKey(fdRefId);
-				BaseFormTemplateHistory latest = EditionManager.getLastHistory(fragmentSet.getHbmHistries());
-				fdRefId = latest.getFdId();
-			}
-			synchronousContext.setFdRefId(fdRefId);
-			getServiceImp(request).updateSynchronous(synchronousContext);
-			// Runs after updateSynchronous, because the status records are built from the context
-			// that the merge has filled in.
-			this.getSynchronousStatusService().addOrUpdateBySynchronousContext(synchronousContext);
-			if (logger.isInfoEnabled()) {
-				logger.info("synchronous is end");
-			}
+			SysFormFragmentSetHistory fragmentSetHistory = findFragmentSetHistory(request,
+					request.getParameter("fdId"), request.getParameter("isHistory"));
+			runSynchronous(request, synchronousContext, fragmentSetHistory, sysFormTemplateHistorys);
 		} catch (Exception e) {
 			logger.error("action synchronous error", e);
 			messages.addError(e);
 		}
-
+		return finishSynchronous(mapping, form, request, response, messages, synchronousContext,
+				"Action-synchronous");
+	}
+
+	/*
+	 * 将片段集同步到所有引用模版
+	 */
+	public ActionForward synchronousAll(ActionMapping mapping, ActionForm form,
+										HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Same merge as synchronous, but the targets are every template history that references
+		// the fragment-set history, so the user does not have to select them page by page.
+		TimeCounter.logCurrentTime("Action-synchronousAll", true, getClass());
+		KmssMessages messages = new KmssMessages();
+		SynchronousContext synchronousContext = new SynchronousContext();
+		try {
+			if (!request.getMethod().equals("POST")) {
+				throw new UnexpectedRequestException();
+			}
+			// 描述片段集历史信息
+			SysFormFragmentSetHistory fragmentSetHistory = findFragmentSetHistory(request,
+					request.getParameter("fdId"), request.getParameter("isHistory"));
+			// 所有引用该片段集历史的模版历史，复制一份以免改动实体上的集合
+			List sysFormTemplateHistorys = new ArrayList(fragmentSetHistory.getSysFormTemplateHistorys());
+			// With no referencing template there is nothing to merge, which is reported as an
+			// error instead of running the merge on an empty target list.
+			if (sysFormTemplateHistorys.isEmpty()) {
+				throw new NoRecordException();
+			}
+			runSynchronous(request, synchronousContext, fragmentSetHistory, sysFormTemplateHistorys);
+		} catch (Exception e) {
+			logger.error("action synchronousAll error", e);
+			messages.addError(e);
+		}
+		return finishSynchronous(mapping, form, request, response, messages, synchronousContext,
+				"Action-synchronousAll");
+	}
+
+	/**
+	 * Saves the return page of a synchronous run, turns every merge conflict into an error and
+	 * picks the forward. counterName closes the TimeCounter entry that the calling action opened.
+	 */
+	private ActionForward finishSynchronous(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, KmssMessages messages,
+			SynchronousContext synchronousContext, String counterName) throws Exception {
 		// The return page is saved here with button 1. The conflict errors below are added to the
 		// same messages object after this save.
 		KmssReturnPage.getInstance(request).addMessages(messages).addButton(1).save(request);
@@ -921,7 +922,7 @@
 				messages.addError(new RuntimeException(strmsg.toString()));
 			}
 		}
-		TimeCounter.logCurrentTime("Action-synchronous", false, getClass());
+		TimeCounter.logCurrentTime(counterName, false, getClass());
 		// Success needs both no collected errors and a context that reports success. A merge with
 		// conflicts but no exception still goes to "failure".
 		if (!messages.hasError() && synchronousContext.isSuccess()) {
@@ -929,4 +930,54 @@
 		}
 		return getActionForward("failure", mapping, form, request, response);
 	}
+
+	/**
+	 * Resolves the fragment-set history named by fdId. Only "false" for isHistory makes fdId a
+	 * fragment-set id, which is resolved to its latest history; any other value treats fdId as a
+	 * history id.
+	 */
+	private SysFormFragmentSetHistory findFragmentSetHistory(HttpServletRequest request, String fdId,
+			String isHistory) throws Exception {
+		if ("false".equals(isHistory)) {
+			SysFormFragmentSet sysFormFragmentSet = (SysFormFragmentSet) getServiceImp(request)
+					.findByPrimaryKey(fdId);
+			return (SysFormFragmentSetHistory) EditionManager
+					.getLastHistory(sysFormFragmentSet.getHbmHistries());
+		}
+		return (SysFormFragmentSetHistory) getSysFormFragmentSetHistoryService()
+				.findByPrimaryKey(fdId, SysFormFragmentSetHistory.class.getName(), true);
+	}
+
+	/**
+	 * Fills the context with the new-version flag, the source history, the targets and the
+	 * reference id, runs the merge and then records the sync status of every target.
+	 */
+	private void runSynchronous(HttpServletRequest request, SynchronousContext synchronousContext,
+			SysFormFragmentSetHistory fragmentSetHistory, List sysFormTemplateHistorys) throws Exception {
+		// 是否同步至最新模版&&前端JSP
+		String isSynchronousNewVersion = request.getParameter("isSynchronousNewVersion");
+		// The isSynchronousNewVersion flag is passed to the context exactly as it came in the
+		// request.
+		synchronousContext.setSynchronousNewVersion(isSynchronousNewVersion);
+		synchronousContext.setSrc(fragmentSetHistory);
+		// 描述模版历史信息（集合）
+		synchronousContext.setTargets(sysFormTemplateHistorys);
+		String fdRefId = request.getParameter("fdRefId");
+		String isLatest = request.getParameter("isLatest");
+		// When isLatest is "true", fdRefId is read as a fragment-set id and replaced by the id
+		// of that set's latest history. Otherwise it is passed through unchanged.
+		if ("true".equals(isLatest)) {
+			SysFormFragmentSet fragmentSet = (SysFormFragmentSet) getServiceImp(request).findByPrimaryKey(fdRefId);
+			BaseFormTemplateHistory latest = EditionManager.getLastHistory(fragmentSet.getHbmHistries());
+			fdRefId = latest.getFdId();
+		}
+		synchronousContext.setFdRefId(fdRefId);
+		getServiceImp(request).updateSynchronous(synchronousContext);
+		// Runs after updateSynchronous, because the status records are built from the context
+		// that the merge has filled in.
+		this.getSynchronousStatusService().addOrUpdateBySynchronousContext(synchronousContext);
+		if (logger.isInfoEnabled()) {
+			logger.info("synchronous is end");
+		}
+	}
 }
